Wanderers behave exactly the same on every level. The constructor receives the level but never uses it, so the walking speed, the three-second/one-second walk and pause rhythm, the hop height and the two-second recovery after hitting the player are fixed. Later stages get no harder from this enemy. Wanderers should scale with the level: faster, moving longer, pausing less, hopping higher and recovering sooner. The scaling should stop at a sensible cap, and the lowest level should keep today's numbers so early play feels unchanged. The class description should say what the level now controls.

The constructor takes a `level` argument and ignores it. Every tuning value in the class is a literal. `velocity.set(30, 0)` sets the speed. The state 1 toggle writes `flipTimer = 3000` for movement and `flipTimer = 1000` for standing still. The hop height comes from `phase << 3`. Both attack branches write `timer = 2000`. The game constructs every wanderer as `new Wanderer(x, y, level)`, so the level is already passed in. Only this class fails to use it.

I want the level to drive five things: speed, move duration, stop duration, hop scale, and recovery time after an attack. At the lowest level each should equal the current literal, so existing early-stage behaviour does not shift. I turn the raw level into a step with `Utils.clamp(level, 0, MAX_LEVEL_STEP)`. `Utils.clamp` is already called in the same three-int form in this file. The clamp also treats a negative level as step 0 and stops the growth at step 8. Without a cap, a long game would eventually give zero or negative stop and recovery times and a speed that skips across the patrol range.

Each value is a base plus or minus a per-step amount. The speed is `30 + 3 * step`. The move time is `3000 + 125 * step`. The stop time is `1000 - 75 * step`. The hop scale is `8 + step`. The recovery time is `2000 - 100 * step`. At step 8 these give 54, 4000 ms, 400 ms, 16 and 1200 ms, which are still positive and playable. I keep the bases and steps as named constants at the top of the class. Anyone tuning the enemy then has one place to look, and the comments can point to them instead of repeating numbers.

The constructor only needs the speed once, for the initial `velocity.set`. Nothing else needs to store it. In state 1, `savedSpeed = velocity.width` copies whatever speed is current when the wanderer stops, and `velocity.width = savedSpeed` restores it afterwards. Reversing at the limits negates `velocity.width` without changing its size. So the scaled speed carries through the stop-and-go cycle and through wall bounces with no further changes.

The other four values must outlive the constructor, so I store them in final int fields: `moveTime`, `stopTime`, `hopScale` and `recoverTime`. The state 1 toggle then writes `moveTime` where it wrote 3000 and `stopTime` where it wrote 1000. The comments next to those assignments say "three seconds" and "one second", which would become false, so I reword them.

For the hop, the current line is `spawnPos.height + (phase << 3)`. For any int, left-shifting by three gives the same result as multiplying by 8, negative values included, provided nothing overflows. So `phase * hopScale` with `hopScale` equal to 8 at step 0 gives identical heights. Making the shift amount depend on the level would be the obvious alternative, but it only offers powers of two. Step 1 would already double the hop. A multiplier grows smoothly from 8 to 16. Higher hops cannot push the sprite off screen, because the final `py` is still clamped to the screen height minus the sprite height before `setPosition`. The frame choice uses `phase * length`, not the height, so the animation is unaffected.

The recovery time is where the existing code repeats itself. States 0 and 1 each contain the same block: check `hidden`, `recovering` and `hitsPlayer()`, call `player.attack(this)`, set state 2 or 0, and set `timer = 2000` in both branches. Scaling the recovery means touching four identical assignments spread over two copies. I fold the block into one private method that takes the `Hero`, returns whether it attacked, and sets `timer = recoverTime`. State 0 calls it and breaks on true, exactly as the inline block broke after attacking. State 1 calls it and ignores the result, because it went on to `setPosition` and `return true` either way.

The order of effects inside the helper matches the original. `player.attack(this)` runs first. Then the chosen state is passed to `setState` along with `transform`, which is read after the attack, just as the inline code read it. The guard is the same three conditions, negated, and it returns early.

An inline ternary, `timer = player.attack(this) ? ... : ...`, would also be possible. But both branches now set the same timer, so an `if`/`else` that differs only in the state byte is noise, and a single `setState` with a conditional state reads better.

Here is one example at level 4, step 4. Today it walks at 30 for 3000 ms, pauses 1000 ms, hops with amplitude `phase * 8`, and stays in state 0 or 2 for 2000 ms after contact. With the change it walks at 42 for 3500 ms, pauses 700 ms, hops with `phase * 12`, and recovers after 1600 ms.

A second example is level 12 or a negative level. Level 12 clamps to step 8 and gives 54, 4000, 400, 16 and 1200. A negative level clamps to step 0 and gives exactly 30, 3000, 1000, 8 and 2000, the same as today. The game probably counts levels from zero or from one. If it starts at one, the first stage is one step above today's behaviour, which is a small difference: 33 instead of 30, and 925 ms instead of 1000 ms of standing.

Some things stay as they are. The random first pause of `nextInt(1000)` is kept so wanderers remain desynchronised. The state 3 intro with its 500 ms timer is unrelated to level. The `default` branch still counts `timer` down to state 1 and now uses whatever recovery time the attack set. `moveOrSwitch` probably moves the entering wanderer with `velocity`, so the entrance walk probably speeds up with level too; I still need to check that. The header comment describes three seconds, one second and 2000 ms as fixed, so I rewrite it to say what the level controls and what level 0 gives.

For tests, a wanderer built at level 0 should show the old numbers: velocity 30, a 3000 ms move after the first stop, a 1000 ms pause, and a 2000 ms state 0 or 2 timer after an attack. A high level should be capped at the step 8 values. A negative level should behave like level 0. The hop height at a known `yTime` should equal the spawn height plus `phase * hopScale`, which pins down the shift equivalence at level 0. Any existing test that checks a wanderer at the lowest level should still pass unchanged.

@@ -3,9 +3,14 @@
  * stop-and-go motion and a hop. While entering, moveOrSwitch moves it until the player comes near,
  * then swaps to the abuser sprites in state 3; once that intro has shown its last frame after the
  * 500 ms timer, state 1 begins. In state 1, flipTimer alternates three seconds of movement with
- * one second standing still, while the height and the animation frame both follow a sine table.
- * Contact with the player triggers an attack that puts it into state 2 or state 0 for 2000 ms, and
- * state 0 can attack again on contact before its timer returns it to state 1.
+ * a shorter spell standing still, while the height and the animation frame both follow a sine
+ * table. Contact with the player triggers an attack that puts it into state 2 or state 0 for a
+ * recovery time, and state 0 can attack again on contact before its timer returns it to state 1.
+ *
+ * The level passed to the constructor tunes speed, move and stop durations, hop height and
+ * recovery time. Level 0 (or below) walks at 30 for three seconds, stands still for one second,
+ * hops with a scale of 8 and recovers in 2000 ms; each level up to MAX_LEVEL_STEP makes it faster,
+ * busier, higher hopping and quicker to recover.
  */
 package com.norvilia.championchase;
 
@@ -15,10 +20,25 @@
 import unnamed.Utils;
 
 public final class Wanderer extends Actor {
+    /** Levels beyond this step no longer make wanderers harder. */
+    private static final int MAX_LEVEL_STEP = 8;
+
+    private static final int BASE_SPEED = 30, SPEED_STEP = 3;
+    private static final int BASE_MOVE_TIME = 3000, MOVE_TIME_STEP = 125;
+    private static final int BASE_STOP_TIME = 1000, STOP_TIME_STEP = 75;
+    private static final int BASE_HOP_SCALE = 8;
+    private static final int BASE_RECOVER_TIME = 2000, RECOVER_TIME_STEP = 100;
+
     protected Wanderer(int startX, int startY, int level) {
         super((byte) 8, Assets.human, startX, startY, 0, 32, 32, Assets.humanFrames);
 
-        velocity.set(30, 0); // moving right
+        final int step = Utils.clamp(level, 0, MAX_LEVEL_STEP);
+
+        velocity.set(BASE_SPEED + SPEED_STEP * step, 0); // moving right, faster on later levels
+        moveTime = BASE_MOVE_TIME + MOVE_TIME_STEP * step;
+        stopTime = BASE_STOP_TIME - STOP_TIME_STEP * step;
+        hopScale = BASE_HOP_SCALE + step;
+        recoverTime = BASE_RECOVER_TIME - RECOVER_TIME_STEP * step;
         entering = true;
 
         stopped = false;
@@ -41,18 +61,9 @@
         } else
             switch (state) {
                 case 0: {
-                    final Hero player = Game.instance.player;
-
-                    if (!player.hidden && !player.recovering && hitsPlayer()) {
-                        if (player.attack(this)) {
-                            setState((byte) 2, transform);
-                            timer = 2000;
-                        } else {
-                            setState((byte) 0, transform);
-                            timer = 2000;
-                        }
+                    // Contact while still recovering attacks again and restarts the timer.
+                    if (attackOnContact(Game.instance.player))
                         break;
-                    }
 
                     if (0 > (timer -= time))
                         setState((byte) 1, transform);
@@ -67,12 +78,12 @@
                         if (stopped) { // currently stopped
                             velocity.width = savedSpeed; // continue at saved speed
                             stopped = false;
-                            flipTimer = 3000; // keep moving for three seconds
+                            flipTimer = moveTime; // keep moving, longer on later levels
                         } else { // currently moving left or right
                             savedSpeed = velocity.width;
                             velocity.width = 0; // stop
                             stopped = true;
-                            flipTimer = 1000; // stationary for one second
+                            flipTimer = stopTime; // stationary, shorter on later levels
                         }
                     }
 
@@ -83,9 +94,10 @@
                         yTime = (FixedMath.sineTable.length - 1) * 10;
                     final Game game = Game.instance;
                     final int phase = FixedMath.sineTable[yTime / 10];
-                    // Shifting by 3 scales the phase by 8 before adding it to the spawn height,
-                    // recomputed each step so it cannot drift.
-                    pos.height = spawnPos.height + (phase << 3);
+                    // The phase is scaled by hopScale (8 at level 0, the same as a shift by 3)
+                    // before adding it to the spawn height, recomputed each step so it cannot
+                    // drift.
+                    pos.height = spawnPos.height + phase * hopScale;
 
                     // pick the animation frame from the hop phase
                     final int length = Assets.abuserFrames[state].length;
@@ -108,17 +120,7 @@
 
                     setState((byte) 1, newFlip);
 
-                    final Hero player = game.player;
-
-                    if (!player.hidden && !player.recovering && hitsPlayer()) {
-                        if (player.attack(this)) {
-                            setState((byte) 2, transform);
-                            timer = 2000;
-                        } else {
-                            setState((byte) 0, transform);
-                            timer = 2000;
-                        }
-                    }
+                    attackOnContact(game.player);
 
                     // State 1 places the sprite itself and returns early, skipping Actor.update,
                     // so the shared frame timer never overrides the phase-driven frame.
@@ -143,6 +145,18 @@
         return super.update(time);
     }
 
+    // Attacks the player on contact, entering state 2 or 0 for the level's recovery time.
+    // Returns true when an attack happened.
+    private boolean attackOnContact(final Hero player) {
+        if (player.hidden || player.recovering || !hitsPlayer())
+            return false;
+
+        setState(player.attack(this) ? (byte) 2 : (byte) 0, transform);
+        timer = recoverTime;
+        return true;
+    }
+
+    private final int moveTime, stopTime, hopScale, recoverTime;
     private int timer, yTime;
     private int flipTimer, savedSpeed, minX, maxX;
 
